cancelOrder, deleteReports, fetchReportUrl and fetchReportUrlByOrder in the report list view model each spell out the same request plumbing: scheduling, loading state, disposal and the error toast. The real difference between them, namely the service call and what happens on success, is buried in the repetition, and any change to how requests run has to be made four times. Please have that plumbing stated once, so that each action shows only what is specific to it. Behaviour must stay as it is, including the special error text that cancelOrder shows for an AppException.

The four action methods all do the same thing around different service calls. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes the result to withLoading, binds it with AutoDispose.autoDisposable(this), and subscribes with a success callback and an error callback. Only the service call and the success callback are always specific to the method. The error callback is the same in three of them: it shows throwable.message, or throwable.toString() when message is null.

The cause is simply that the chain has no home of its own, so every new action copies it whole. The copies already differ in layout, which makes them slower to compare: fetchReportUrl and fetchReportUrlByOrder contain the same statements, but one writes its error callback on a single line and the other spreads it over three. A reader has to check line by line to learn that the only real difference is getReportUrl versus getReportDownloadUrl.

I want one private generic function, runReportRequest, that takes the source Observable and the success callback and owns the rest of the chain. The order of operators stays exactly as it is now: subscribeOn, then observeOn, then withLoading around both, then the AutoDispose binding, then subscribe. That order matters, because withLoading wraps a stream that already delivers on the main thread, and I do not want to move the loading handling to the other side of the thread switch.

cancelOrder is the one method whose error handling differs. When the throwable is an AppException it shows throwable.desc, and only otherwise does it use message with the toString() fallback. It would be tempting to put the AppException branch into the shared function and drop the special case, but then a failed delete or URL request that ends in an AppException would show desc where it now shows message. That is a visible change of text, so the shared function takes an optional error callback instead, and cancelOrder passes its own.

This leaves the message fallback expression in two places, the default callback and the else branch of cancelOrder. I considered a separate function for that one expression, but it is a single line, and keeping it in cancelOrder lets the whole error rule of that method be read in one spot, next to the comment that explains it. What was costly to repeat was the chain, and that ends up in one place.

Another option is to merge only the two URL methods, since they are closest to each other, perhaps with a Boolean that selects the endpoint. That would remove one copy and leave three, and a flag at the call would say less than the names of the two service methods do. Passing the Observable in keeps each endpoint visible in the method that uses it. Both public methods also keep their names and their String parameter, and AmAllReportListFragment, which supplies this class as its view model, needs no change.

As an example, take a delete request that fails with an IOException created without a message. At present the error callback finds message null and shows toString(), which is "java.io.IOException". With the shared function, deleteReports passes no error callback, so the default one runs the same expression and shows the same text. If the request succeeds, deleteData still receives deleteSelectedReports, the list that the surrounding code already holds, and not the response.

Now take cancelOrder failing with an AppException whose desc is "Already cancelled". The present callback enters the first branch and shows "Already cancelled". Afterwards the same branch runs inside the callback that cancelOrder supplies, so the toast is identical, and refresh() is not called. If it fails with an IOException whose message is "timeout", both forms take the else branch and show "timeout".

The types need some care. The shared function accepts Observable<T> with T bound to Any, which fits RxJava 2, where a stream never emits null. The four service methods probably all return Observable, given that they go through the same operators and the same withLoading call, but that still has to be checked when compiling. The error callback comes before the success callback in the parameter list, so that the common case can use a trailing lambda. The service call is still evaluated before withLoading is entered, as it is today.

Tests should pin down behaviour and not the new structure. For each of the four actions, one success case should check the effect: a refresh for cancelOrder, the submitted entries in deleteData, and the entity in reportUrlData for both URL methods. The failure cases should cover an exception with a message and one without. The most valuable case is an AppException sent through both cancelOrder and deleteReports, because it proves that desc is shown only by cancelOrder and that the two error rules have not been merged by accident.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Runs an action request with loading state, bound to this view model. Unless the caller
+     * passes onError, a failure is shown as its message, or toString() when message is null.
+     */
+    private fun <T : Any> runReportRequest(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = { ToastUtils2.showText(it.message ?: it.toString()) },
+        onSuccess: (T) -> Unit
+    ) {
+        withLoading(
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
      * 撤销报告预约接口
      *
      * @param groupId
@@ -90,14 +108,9 @@
         // The first and third constructor arguments are fixed; only groupId varies per call.
         val request = ReportCancelOrderRequest(0, groupId, null)
         // On success the list is reloaded through refresh().
-        withLoading(
-            ReportApi
-                .cancelReportOrder(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        )
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ refresh() }, { throwable ->
+        runReportRequest(
+            ReportApi.cancelReportOrder(request),
+            onError = { throwable ->
                 if (throwable is AppException) {
                     // AppException carries its own desc text; other errors use message, falling
                     // back to toString() when message is null.
@@ -105,7 +118,8 @@
                 } else {
                     ToastUtils2.showText(throwable.message ?: throwable.toString())
                 }
-            })
+            }
+        ) { refresh() }
     }
 
     fun deleteReports(deleteItems: List<ReportListEntity>?, type: Int) {
@@ -122,16 +136,7 @@
                     }
                 }
                 val request = ReportDeleteRequest(deleteParams)
-                withLoading(
-                    ReportApi
-                        .deleteReport(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                )
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe({ deleteData.postValue(deleteSelectedReports) }, { throwable ->
-                        ToastUtils2.showText(throwable.message ?: throwable.toString())
-                    })
+                runReportRequest(ReportApi.deleteReport(request)) { deleteData.postValue(deleteSelectedReports) }
             }
         }
     }
@@ -141,33 +146,11 @@
      */
     fun fetchReportUrl(orderNo: String) {
         val request = ReportUrlRequest(orderNo)
-        withLoading(
-            ReportApi.getReportUrl(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        )
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(
-                { entity ->
-                    reportUrlData.postValue(entity)
-                },
-                { throwable -> ToastUtils2.showText(throwable.message ?: throwable.toString()) } // 这里是错误回调
-            )
+        runReportRequest(ReportApi.getReportUrl(request)) { entity -> reportUrlData.postValue(entity) }
     }
 
     fun fetchReportUrlByOrder(orderNo: String) {
         val request = ReportUrlRequest(orderNo)
-        withLoading(
-            ReportApi.getReportDownloadUrl(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        )
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(
-                { entity ->
-                    reportUrlData.postValue(entity)
-                },
-                { throwable ->
-                    ToastUtils2.showText(throwable.message ?: throwable.toString())
-                } // 这里是错误回调
-            )
+        runReportRequest(ReportApi.getReportDownloadUrl(request)) { entity -> reportUrlData.postValue(entity) }
     }
 }
